The record accessor can describe a record class but cannot read a record instance. Today a caller who wants the component values has to find the fields, ask for an accessor method for each one, invoke it and deal with access and wrapped exceptions alone, with no promise about order. We want one query that takes a record instance and returns its component values in declaration order, so they line up with component names and constructor parameters. It should work for non-public records, reject objects that are not records with an IllegalArgumentException, and let a failure inside an accessor reach the caller unchanged. Existing queries must behave as before.

The class looks up a fixed set of methods in its constructor: isRecord and getRecordComponents on Class, then getName and getType on the component type. All of those describe a class. None of them leads to the data held by an instance, so the part of the job that a serializer needs most, reading what is in the record, is left to the caller.

The nearest existing help is findAccessorMethod, which takes a Field and looks up a public no-argument method by the field's name. That gives one Method for one field. For a record P(int x, String y) and the instance new P(3, "a"), a caller has to obtain the fields for x and y, call findAccessorMethod twice, and invoke both results. If the fields come from Class.getDeclaredFields, the Java documentation promises no particular order, so the caller also has to match the values back to names before passing them to a constructor. With the new query the same instance gives an array holding 3 and "a", with the int boxed as an Integer, in the order in which the components are declared.

I build this on the component objects themselves rather than on findAccessorMethod. Each record component already has a getAccessor method that returns the right Method, so no Field and no lookup by name are needed. It fits the pattern of the constructor: one more lookup on recordComponentType, kept in one more public final Method next to the others. The alternative of fetching the names and calling getMethod for each would work too, but it would go from component to string and back to method for something the component hands over directly.

The extra lookup in the constructor does not narrow where the class can be created. getAccessor belongs to the same component type as getName and getType, and any runtime that has getRecordComponents has it as well. A runtime without records still fails earlier, at the lookup of isRecord, with the same NoSuchMethodException. The comment at the top and the one above recordComponentType both list the methods that are looked up, so both have to mention getAccessor, and the top one should also say how accessor failures are treated.

Access needs care. A record accessor is always public, but the record may be a private nested type or package-private, and then a plain invoke from this package fails with IllegalAccessException. I therefore call setAccessible(true) on the accessor before invoking it. For a public record in an exported package that call changes nothing of substance. If a module does not open its package to this code, setAccessible throws its own unchecked exception, and I let that through, because it names the module and package that need opening.

Exceptions from the accessor body are the other subtle point. Someone may write an explicit accessor that throws IllegalStateException, and reflection wraps that in InvocationTargetException. Passing the wrapper to createExceptionForRecordReflectionException would present a fault in the record's own code as a reflection problem. Java does not let a record accessor declare a throws clause, so the cause is normally a RuntimeException or an Error, and I rethrow either one as it is. Anything else stays wrapped and takes the same route as other reflective failures. This handling sits in a small private helper around the accessor call alone, so failures of the component lookups are still treated as they are in the other queries.

For an object that is not a record, Class.getRecordComponents returns null, and the loop would then fail with a NullPointerException that says nothing useful. I ask isRecord first and throw IllegalArgumentException with the class name, so passing the string "abc" gives "java.lang.String is not a record". A record with no components is a legitimate input and yields an empty array.

I leave the query out of the superclass. An abstract method there would oblige every other subclass to implement it, and whether there are any still has to be checked. The cost is that a caller needs a reference of this type rather than of ReflectionAccessor. Nothing that exists changes its signature or its result.

Tests should pin down the order and boxing with P(3, "a"), a null component value coming back as null, an empty record, and a private nested record. One more should use an accessor that alters its value, to show that the accessor is called rather than the field read. The last two should check that an IllegalStateException thrown by an accessor arrives as the same object, and that a non-record is refused.

@@ -1,8 +1,9 @@
 /*
  * Inspects records by calling Class.isRecord and Class.getRecordComponents through reflection. The
- * constructor looks these methods up once, along with the component type's getName and getType,
- * and throws NoSuchMethodException on a runtime that lacks them. Each query then invokes the
- * cached Method objects, and reflective failures are rethrown through Gson's ReflectionHelper.
+ * constructor looks these methods up once, along with the component type's getName, getType and
+ * getAccessor, and throws NoSuchMethodException on a runtime that lacks them. Each query then
+ * invokes the cached Method objects, and reflective failures are rethrown through Gson's
+ * ReflectionHelper. Unchecked exceptions from a record's own accessor are passed on unwrapped.
  */
 package app.reflect;
 
@@ -10,23 +11,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RecordReflectionAccessor extends ReflectionAccessor {
     public final Method getRecordComponentsMethod;
     public final Method getComponentNameMethod;
     public final Method getComponentTypeMethod;
+    public final Method getComponentAccessorMethod;
     public final Method isRecordMethod;
 
     public RecordReflectionAccessor() throws NoSuchMethodException {
         isRecordMethod = Class.class.getMethod("isRecord");
         getRecordComponentsMethod = Class.class.getMethod("getRecordComponents");
         // getRecordComponents returns an array, so its element type is the record component class
-        // whose getName and getType are looked up next.
+        // whose getName, getType and getAccessor are looked up next.
         Class<?> recordComponentType = getRecordComponentsMethod.getReturnType()
                 .getComponentType();
         getComponentNameMethod = recordComponentType.getMethod("getName");
         getComponentTypeMethod = recordComponentType.getMethod("getType");
+        getComponentAccessorMethod = recordComponentType.getMethod("getAccessor");
     }
 
     @Override
@@ -60,6 +64,48 @@
         }
     }
 
+    // Reads the component values of a record instance in declaration order, so that they line up
+    // with the component names and the canonical constructor parameters. For example, new P(3, "a")
+    // of record P(int x, String y) yields {3, "a"}, with primitives boxed.
+    public final Object[] getRecordComponentValues(Object recordInstance) {
+        Class<?> recordClass = recordInstance.getClass();
+        if (!isRecord(recordClass)) {
+            throw new IllegalArgumentException(recordClass.getName() + " is not a record");
+        }
+        try {
+            Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(recordClass);
+            Object[] componentValues = new Object[recordComponents.length];
+            for (int i = 0; i < recordComponents.length; i++) {
+                Method accessor = (Method) getComponentAccessorMethod.invoke(recordComponents[i]);
+                componentValues[i] = readComponent(accessor, recordInstance);
+            }
+            return componentValues;
+        } catch (ReflectiveOperationException e) {
+            throw ReflectionHelper.createExceptionForRecordReflectionException(e);
+        }
+    }
+
+    private static Object readComponent(Method accessor, Object recordInstance)
+            throws ReflectiveOperationException {
+        // The accessor is public, but the record class itself may not be, and invoking the
+        // accessor from here would then be refused.
+        accessor.setAccessible(true);
+        try {
+            return accessor.invoke(recordInstance);
+        } catch (InvocationTargetException e) {
+            // A record accessor cannot declare checked exceptions, so the cause is normally
+            // unchecked and can be rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Method findAccessorMethod(Class recordClass, Field field) {
         try {
